A verification-record reply gives callers only the raw list of records, so anyone settling used amounts has to write the same loops over it. It is easy to mishandle records without an amount, or to take one reply's sum for the whole. The response should report record count, exact used amount and number of records lacking an amount, overall and per order, product, resort, device and verification status. Callers should be able to combine results from several replies and tell whether a reply's records match its stated total. Existing accessors and the JSON form must stay unchanged.

The response today is a plain carrier. The reply's stated total comes back through getTotal, the records through getVerifyList, and nothing relates one to the other or adds anything up. The file's opening comment even tells readers to treat total and the list size as separate values. That is honest advice, but it leaves every caller who wants a settlement figure to work it out alone.

The work is small but has traps. The used amount is a BigDecimal, and a record may simply have none, in which case the field is null. A naive loop that adds each amount fails with a NullPointerException on such a record. A loop that skips nulls quietly gives a sum that looks complete when it is not. I want the result to carry the sum together with the number of records that contributed nothing to it.

The second trap is status. Verify status is a boxed Integer, and nothing in the lines I am touching says which code means a completed use and which means something else. I therefore should not build a filter that claims to return only valid amounts. Grouping by the status code as it arrives lets a caller who knows the codes pick the right group, and it keeps the class free of invented meaning.

The third trap is the scope of one reply. The total is read from the reply independently of the list, so it can be larger than the number of records held. That probably happens when the query is paged, though I would have to check the request to be sure. Either way, a sum over verifyList is a sum over this reply only, and the caller needs a direct way to see that.

I settle on a small result type, UseSummary, holding a count, a count of records without an amount, and the used amount. The response offers one overall summary and five groupings: order number, product name, resort name, device and verify status. Each grouping returns a map from the field's value to its summary. A LinkedHashMap keeps the groups in the order their first record appears, so the output follows the reply.

I considered a single grouping method taking an enum of fields. It would be shorter, but order numbers are strings while verify status is an Integer, so the map would need Object keys and callers would have to cast. Separate methods keep the key types honest, and the part they share sits in one private generic helper. I also considered leaving only the overall sum, but mixing all statuses into one number without offering the breakdown would invite exactly the wrong use.

Naming matters more than usual here. The class is bound to JSON through the bundled fastjson, which by bean convention treats methods starting with get or is as properties when an object is written out. A method called getUseSummary or isComplete on the response would probably leak a new key into the JSON. So the new methods on the response begin with summarize and covers, and I say why in a comment, because the next person will be tempted to rename them. UseSummary itself can use ordinary getters, since the response holds no field of that type.

Take a reply with total 5 and three records. The first has order "0012", status 1 and amount 12.50. The second has order "0012", status 2 and amount 3.25. The third has order "12", status 1 and no amount. Under the present lines a caller gets 5 from getTotal and the three objects from getVerifyList, and nothing more. Adding the amounts directly breaks at the third record.

With the new methods the overall summary gives count 3, one missing amount and 15.75. By order, "0012" has count 2 and 15.75, while "12" has count 1, one missing amount and zero. By status, 1 has count 2, one missing and 12.50, and 2 has count 1 and 3.25. The coverage check returns false, because 3 is not 5. The two order numbers stay apart because they are compared as text, which is the point of keeping them as strings.

Starting the sum at BigDecimal.ZERO is safe for exactness. Addition takes the larger scale of the two operands, so zero plus 12.50 is 12.50, with no rounding at any step. A group in which every amount is missing ends at zero, and the missing count tells it apart from a group that really used nothing. That distinction is the reason I do not return null for an empty sum, which would push another check onto the caller.

Absent data needs settled answers. The setter for the list stores whatever it is given, so the list can be null, and a JSON array can hold null entries. I treat a missing list as no records and pass over null entries, through one private helper that every summary uses. A record lacking the grouping field goes under the null key, which LinkedHashMap permits. Dropping such records would make the groups add up to less than the overall figure.

For devices there is a choice, because both the response and each record have an equipmentId. I group by the record's own value and do not fall back to the outer one. The existing comment says the two are separate fields, and assuming that one can stand in for the other would assign amounts to a device the record never named. For the coverage check, a null total gives false, since nothing can be confirmed, and a total of 0 with no list gives true.

Since a caller may hold several replies, UseSummary also gets a plus method that returns a new summary with the counts and amounts added. I keep it free of side effects so that summing across replies cannot alter a figure already shown elsewhere. Nothing is stored on the response, so a summary always reflects the list as it stands at the time of the call, at the cost of walking it again. Some comments need attention too: the opening one would become misleading once a comparison with total exists, and those on order number, amount, device and status should say how the summaries use them.

The request class is parameterised on this response and returns its class object, and both keep working because no existing member changes. A test should pin the three-record example with its exact values, including 15.75 and the separate "0012" and "12" groups. It should cover a null list, a null entry, a record without a status, and a total that is null, equal or larger. It should check plus leaves both operands alone. Last, it should serialise a response and confirm that no new key appears, since that rests on the naming convention I am relying on.

@@ -1,8 +1,9 @@
 /*
  * Models a verification-record query reply: group, device and resort identifiers, a total count,
  * and a list of per-record entries. The verifyList JSON array becomes a list of nested
- * VerifyInfoList objects. Nothing here ties total to the list size, so treat them as separate
- * values.
+ * VerifyInfoList objects. The total and the list size are separate values and may differ;
+ * coversTotal tells whether they agree. The summarizeUse methods add up the used amounts of the
+ * records in this reply only.
  */
 package com.icbc.api.response;
 
@@ -10,7 +11,10 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardbusinessMerTripVerifyfungoldqueryResponseV1 extends IcbcResponse {
 
@@ -67,7 +71,7 @@
         
         /**
          * Order and ticket numbers stay strings, so leading zeros and non-digit characters are
-         * kept.
+         * kept. Summaries by order compare this exact text, so "0012" and "12" are two orders.
          */
         @JSONField(name = "orderNo")
         private String orderNo;
@@ -86,7 +90,8 @@
         
         /**
          * The used amount is a BigDecimal, so decimals from the reply keep their exact digits
-         * instead of being rounded as a double would.
+         * instead of being rounded as a double would. It is null when the record omits it;
+         * summaries count such records apart instead of taking them as zero unnoticed.
          */
         @JSONField(name = "useAmt")
         private BigDecimal useAmt;
@@ -130,7 +135,8 @@
 
         /**
          * This per-record equipment ID is a separate field from the outer class's equipmentId,
-         * though both use the same JSON key at different levels.
+         * though both use the same JSON key at different levels. Summaries by equipment use this
+         * one and never fall back to the outer one.
          */
         public String getEquipmentId() {
             return equipmentId;
@@ -190,7 +196,8 @@
 
         /**
          * Verify status and get way are boxed Integers, so they are null when the record omits
-         * them; check for null before unboxing.
+         * them; check for null before unboxing. A summary by verify status keeps records without
+         * a status under the null key.
          */
         public Integer getVerifyStatus() {
             return verifyStatus;
@@ -258,6 +265,63 @@
     }
 
 
+    /**
+     * Record count and used amount of a group of verification records. It is worked out from the
+     * records on request and is not part of the reply's JSON.
+     */
+    public static class UseSummary {
+        private int count;
+
+        private int missingAmtCount;
+
+        private BigDecimal useAmt = BigDecimal.ZERO;
+
+        private UseSummary() {
+        }
+
+        private void add(VerifyInfoList record) {
+            count++;
+            if (record.getUseAmt() == null) {
+                missingAmtCount++;
+            } else {
+                useAmt = useAmt.add(record.getUseAmt());
+            }
+        }
+
+        /**
+         * Returns a new summary of both groups together, for adding up several replies. Neither
+         * this summary nor the other one changes.
+         */
+        public UseSummary plus(UseSummary other) {
+            UseSummary sum = new UseSummary();
+            sum.count = count + other.count;
+            sum.missingAmtCount = missingAmtCount + other.missingAmtCount;
+            sum.useAmt = useAmt.add(other.useAmt);
+            return sum;
+        }
+
+        /**
+         * Number of records in the group, with or without an amount.
+         */
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of records in the group that carry no amount and so add nothing to useAmt.
+         */
+        public int getMissingAmtCount() {
+            return missingAmtCount;
+        }
+
+        /**
+         * Exact sum of the amounts present; zero when no record has one.
+         */
+        public BigDecimal getUseAmt() {
+            return useAmt;
+        }
+    }
+
     public String getCorpId() {
         return corpId;
     }
@@ -272,13 +336,22 @@
 
     /**
      * Total is read straight from the reply and is null if the key is missing; it is never
-     * computed from verifyList.
+     * computed from verifyList. Use coversTotal to compare the two.
      */
     public Integer getTotal() {
         return total;
     }
 
     /**
+     * Tells whether this reply holds exactly as many records as total states, so that its
+     * summaries stand for the whole result. False when total is missing. The name avoids the
+     * get and is prefixes so that it is not taken for a JSON property.
+     */
+    public boolean coversTotal() {
+        return total != null && summarizeUse().getCount() == total.intValue();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so changes made through it alter this response; it
      * is null when the reply has no verifyList.
      */
@@ -286,6 +359,74 @@
         return verifyList;
     }
 
+    /**
+     * Sums up all records of this reply, whatever their verify status. Like coversTotal, the
+     * summarize methods are not named as getters, to keep them out of the JSON.
+     */
+    public UseSummary summarizeUse() {
+        UseSummary summary = new UseSummary();
+        for (VerifyInfoList record : presentRecords()) {
+            summary.add(record);
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up the records per orderNo. As in every grouping here, groups come in the order of
+     * their first record, and records without the grouping value are under the null key.
+     */
+    public Map<String, UseSummary> summarizeUseByOrder() {
+        Map<String, UseSummary> summaries = new LinkedHashMap<String, UseSummary>();
+        for (VerifyInfoList record : presentRecords()) {
+            addToGroup(summaries, record.getOrderNo(), record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Sums up the records per prodName.
+     */
+    public Map<String, UseSummary> summarizeUseByProduct() {
+        Map<String, UseSummary> summaries = new LinkedHashMap<String, UseSummary>();
+        for (VerifyInfoList record : presentRecords()) {
+            addToGroup(summaries, record.getProdName(), record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Sums up the records per resortName.
+     */
+    public Map<String, UseSummary> summarizeUseByResort() {
+        Map<String, UseSummary> summaries = new LinkedHashMap<String, UseSummary>();
+        for (VerifyInfoList record : presentRecords()) {
+            addToGroup(summaries, record.getResortName(), record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Sums up the records per equipmentId of the record itself.
+     */
+    public Map<String, UseSummary> summarizeUseByEquipment() {
+        Map<String, UseSummary> summaries = new LinkedHashMap<String, UseSummary>();
+        for (VerifyInfoList record : presentRecords()) {
+            addToGroup(summaries, record.getEquipmentId(), record);
+        }
+        return summaries;
+    }
+
+    /**
+     * Sums up the records per verifyStatus code, as sent; no meaning is given to the codes.
+     */
+    public Map<Integer, UseSummary> summarizeUseByVerifyStatus() {
+        Map<Integer, UseSummary> summaries = new LinkedHashMap<Integer, UseSummary>();
+        for (VerifyInfoList record : presentRecords()) {
+            addToGroup(summaries, record.getVerifyStatus(), record);
+        }
+        return summaries;
+    }
+
     public void setCorpId(String corpId) {
         this.corpId = corpId;
     }
@@ -308,4 +449,28 @@
     public void setVerifyList(List<VerifyInfoList> verifyList) {
         this.verifyList = verifyList;
     }
+
+    /**
+     * The records to sum up: none when the list is missing, and null entries are passed over.
+     */
+    private List<VerifyInfoList> presentRecords() {
+        List<VerifyInfoList> records = new ArrayList<VerifyInfoList>();
+        if (verifyList != null) {
+            for (VerifyInfoList record : verifyList) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static <K> void addToGroup(Map<K, UseSummary> summaries, K key, VerifyInfoList record) {
+        UseSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new UseSummary();
+            summaries.put(key, summary);
+        }
+        summary.add(record);
+    }
 }
